CommonDialog handles missing or unusual texts badly. An empty or whitespace-only button text leaves a button with no label, a whitespace-only title still takes up a row, and a missing message leaves its empty view in place. A title passed to the setTitle methods inherited from Dialog, as a CharSequence or a string resource, never reaches the dialog's own title view. Buttons should always carry a readable label, falling back to the OK and Cancel strings. Blank titles and messages should take no room until real text is set, and every setTitle form should show its title.

The dialog keeps each text in a field, and refreshView copies the fields into the views. The problem lies in what refreshView treats as a missing text, because each view follows a different rule. The title is hidden when it is null or empty, the message is simply assigned, and the two button labels fall back to a default only when they are null. A caller therefore has to know three rules to predict what a blank value does.

The button rule does the most harm. The expression is positiveText ?: context.getString(R.string.ok), and the elvis operator only reacts to null. If a caller passes an empty string, the left side is not null, so the button gets the empty string. The user then sees an area that can be tapped but says nothing about what it does. The negative button behaves the same way with R.string.cancel.

The existing comment says that an empty string is shown as it is, so this behaviour is known rather than accidental. I still think it is the wrong result for a confirm dialog, because an unlabelled button is never useful to the user. A caller who wants only one button has setSingle for that, so blanking the negative label is not needed as a way to remove it.

The title check uses isNullOrEmpty, which misses whitespace. With setTitle("  ") the present lines find a non-empty string, set the visibility to VISIBLE and show a row with nothing readable in it. With isNullOrBlank the same input gives GONE. Null and the empty string give GONE both before and after, so the case that already works does not change.

The message has no visibility rule in these lines at all. With setMessage(null) the present code clears the text of messageView and leaves the view in the layout, where its padding and margins probably still take up space. A dialog that asks its whole question in the title then shows a gap above the buttons. Treating the message exactly like the title removes that gap.

The last gap comes from the superclass. Dialog already has setTitle(CharSequence) and setTitle(int), and the setTitle(String) declared here is an overload, not an override. A Java or Kotlin caller who writes setTitle(R.string.ok) compiles without a warning, but the call lands in the base class, which only sets the window title. titleText stays null, so titleView is hidden and the title the caller supplied is missing from the dialog's own layout.

I fix this by overriding only the CharSequence form. The platform's resource form resolves the id with getText and passes the result to setTitle(CharSequence), so one override covers both. The override still calls super.setTitle first, because the window title may matter to accessibility services and that part should stay as it is. The one thing to check on a device is a theme that gives the window its own title bar, since the text would then appear there as well as in titleView.

To carry such a title without flattening it, titleText becomes CharSequence? instead of String?. Converting with toString would be smaller, but it would drop any styling that a string resource contains. The field is private and TextView accepts any CharSequence, so the wider type does not affect callers. The String overload keeps its signature and its CommonDialog return type, which matters because ImageUtils chains setTitle(title).setMessage(message) on a new dialog.

Overload resolution needs a moment's thought. A String argument, and also a literal null, still picks the String version, because it is more specific than the CharSequence one. Only arguments that are not typed as String reach the override. The override has to return nothing, because the base method does, so that form cannot be chained. The comment on setPositiveTextColor names the setters that return nothing, so it has to mention this one too.

I put the two rules into two small private helpers. showTextOrHide serves the title and the message, and labelOrDefault serves both buttons. Repeating the blank checks inline in refreshView would also work, but separate copies of the rule could let the title and the message come to differ. The alternative of normalising in each setter would turn a blank value into null before storing it. That still leaves the message without a visibility rule, and it spreads the decision over five methods instead of the one place that already applies every field.

Timing needs care because setters may run before or after onCreate. The early return while titleView is null stays, so a setter called early only stores its value. Visibility is computed again on every refresh, in both directions. If a dialog opens without a message and setMessage("Syncing") is called while it is showing, the view goes from GONE back to VISIBLE. If the message is cleared later, the view is hidden again.

The labels follow the same pattern. With setPositiveText("") the button shows the string behind R.string.ok, and with setPositiveText("Delete") it shows Delete exactly as before. I do not trim a label that has real content, so " Delete " keeps its spaces, because a caller who passes readable text should get that text unchanged. A null label gives the default today and still does.

I leave the check box alone on purpose. Hiding it when its text is blank would look consistent, but a check box is a control and not just a text. MainActivity uses it for agreement to the privacy policy, and a box that disappears because a string failed to load would leave the user unable to agree. A bare box is ugly but still works, so I state the exception in the class comment to keep someone from "fixing" it later.

Tests should pin down null, the empty string and a whitespace-only string for the title, the message and both buttons, each set before the dialog is created and again afterwards. They should also check that a hidden message comes back when real text is set, that readable labels pass through untouched, and that setTitle with a resource id and with a styled CharSequence both end up in the title view. One case with setTitle(null) called through the String overload would confirm that the title is cleared and hidden.

@@ -22,6 +22,11 @@
 /**
  * The app's confirm dialog: a title, a message, an optional check box and two buttons (one in
  * single mode). The buttons report to the OnClickBottomListener; the listener dismisses the dialog.
+ *
+ * A text counts as missing when it is null, empty or only whitespace. A missing title or message
+ * takes no room in the dialog, and a missing button text is replaced by the OK or Cancel string, so
+ * a button never appears without a label. The check box is different: whether it appears depends on
+ * showCheckBox alone, because hiding it for want of a text would take a choice away from the user.
  */
 class CommonDialog @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,9 @@
         fun onCancelClick()
     }
 
-    private var titleText: String? = null
+    // A CharSequence and not a String, because the setTitle methods inherited from Dialog can
+    // deliver styled text.
+    private var titleText: CharSequence? = null
     private var messageText: String? = null
     private var positiveText: String? = null
     private var negtiveText: String? = null
@@ -77,15 +84,14 @@
     private fun refreshView() {
         // Before onCreate the views are still null, so setters only store their values here;
         // onCreate's own call applies them later.
-        val title = titleView ?: return
-        title.text = titleText
-        // A null or empty title hides the title view altogether.
-        title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageView?.text = messageText
-        // Only null falls back to the OK and Cancel strings. An empty string is shown as it is,
-        // which leaves the button blank.
-        positiveView?.text = positiveText ?: context.getString(R.string.ok)
-        negtiveView?.text = negtiveText ?: context.getString(R.string.cancel)
+        if (titleView == null) return
+        // Visibility is worked out again on every refresh, so a title or message that is set
+        // later, even while the dialog is showing, brings its view back.
+        showTextOrHide(titleView, titleText)
+        showTextOrHide(messageView, messageText)
+        // A null or blank button text falls back to the OK and Cancel strings.
+        positiveView?.text = labelOrDefault(positiveText, R.string.ok)
+        negtiveView?.text = labelOrDefault(negtiveText, R.string.cancel)
         // Applied only once a colour has been set. The field cannot be set back to null, so the
         // default colour is not restored.
         positiveTextColor?.let { positiveView?.setTextColor(it) }
@@ -98,18 +104,58 @@
         checkBox?.text = checkBoxText
     }
 
+    /**
+     * Puts the text into the view and hides the view altogether when the text is null or blank, so
+     * that an empty row does not stay behind in the layout.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text unchanged when it has something to read in it, and the string resource
+     * defaultId when it is null or blank.
+     */
+    private fun labelOrDefault(text: String?, defaultId: Int): String {
+        return if (text.isNullOrBlank()) context.getString(defaultId) else text
+    }
+
+    /** Sets the title. A null or blank title hides the title view. */
     fun setTitle(title: String?): CommonDialog {
         titleText = title
         refreshView()
         return this
     }
 
+    /**
+     * The form inherited from Dialog. On its own the base method sets only the window title, which
+     * is not the title view of this layout, so the text is stored here as well. Dialog's
+     * setTitle(int) resolves its string resource and then calls this method, so it is covered too.
+     *
+     * It returns nothing, as the base method does, and so cannot be chained.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        refreshView()
+    }
+
+    /**
+     * Sets the message. A null or blank message hides the message view until a message with
+     * something to read in it is set.
+     */
     fun setMessage(message: String?): CommonDialog {
         messageText = message
         refreshView()
         return this
     }
 
+    /**
+     * Sets the label of the positive button. A null or blank text gives the OK string. In the same
+     * way setNegtiveText gives the Cancel string; to have no negative button at all, use setSingle
+     * instead of a blank text.
+     */
     fun setPositiveText(text: String?): CommonDialog {
         positiveText = text
         refreshView()
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Unlike the other text setters, this one and setCheckBoxText return nothing, so they cannot
-     * be chained.
+     * Unlike the other setters for texts, this one, setCheckBoxText and the CharSequence form of
+     * setTitle return nothing, so they cannot be chained.
      */
     fun setPositiveTextColor(color: Int) {
         positiveTextColor = color
